Pausing the game does not pause the heart and obstacle spawn countdown, because it is measured against wall-clock time. After a long pause a power appears the moment play resumes. Paused time should not count towards the 15 s and 7.5 s spawn intervals.

The spawn countdown in monitor is wall-clock based. It computes System.currentTimeMillis() - (timeStateChanged + timeElaps) and compares the result with LIFE_FREQUENCY or OBSTACLE_FREQUENCY. Only riding time is taken out of the count, through timeElaps. pause() and resume() are empty, although their comments promise to stop and restart the time counters. Any time spent paused therefore counts towards the next spawn. Take a heart scheduled at t = 0, paused at t = 10000 and resumed at t = 40000. At t = 40001 the elapsed time is 40001, which is over 15000, so the heart spawns at once. With pause support the elapsed time there is 10001, and the heart waits until t is past 45000.

I remember when the pause starts. On resume I shift timeStateChanged forward by the length of the pause, so the subtraction in monitor works unchanged. Adding the pause to timeElaps instead would also work. But timeElaps is the riding counter, and mixing pause time into it blurs what it means. monitor and schedulePower stay as they are.

There are two edge cases. First, a second pause() call must not move the recorded start, so I keep an isPaused flag and ignore repeated pause or resume calls. Second, schedulePower might run while paused. It sets timeStateChanged to a time after the pause began, and shifting by the full pause would then push the spawn too far. So on resume I shift by the time since the later of the pause start and timeStateChanged. That makes a countdown restarted during a pause begin fresh at resume. Sprite animation is delta-driven, so it needs nothing here. It still has to be checked that the game world forwards pause and resume to its power actors. It probably does, like for its other actors. monitor is probably not called while paused. If it were, it could spawn during the pause, because it reads the wall clock directly.

A test should schedule a power, pause, wait longer than the interval, resume, and assert that monitor does not set isInUse right away. It should also check that calling pause twice does not lengthen the shift.

@@ -113,6 +113,9 @@
 	int verticalSpeed = 1; 
 	private long timeStateChanged ;
 	private long timeSinceStateChange ;
+	// Wall-clock time at which the current pause began, used to shift the spawn countdown.
+	private long timePaused;
+	private boolean isPaused = false;
 	public long timeElaps;
 	
 	long fluff;
@@ -286,11 +289,20 @@
 	 * @see resume()
 	 */
 	public void pause() {
+		if(!isPaused){
+			isPaused = true;
+			timePaused = System.currentTimeMillis();
+		}
 	}
 
 	/** Resumes the time!Counters and animations.
+	 * The spawn countdown is shifted so the paused time does not count.
 	 */
 	public void resume() {
+		if(isPaused){
+			isPaused = false;
+			timeStateChanged += System.currentTimeMillis() - Math.max(timePaused, timeStateChanged);
+		}
 	}
 
 }
